BackpackGiftHorizontalFragment is harder to follow than its job requires. updateGiftsData checks the package's rows for null twice and buries the default selection in a nested loop with index checks. setEmptyViewVisible decides the same visibility twice, and onViewCreated mixes pager setup with observing and fetching. Please simplify this so that each rule is stated once and each step reads on its own. Pages, default selection, empty view and loading must behave as they do today. The only accepted difference is that all selection flags are settled before listeners hear of the default gift, and that gift stays selected.

The need here is readability, and it comes from the code stating several rules more than once or mixing them together. updateGiftsData is the clearest case. It returns early when giftPackage is null or giftPackage.rows is null or empty, and a few lines later it reads giftPackage.rows again with `?: return`. That second exit is there for the compiler, because the guard has already dealt with null rows.

The second exit is also misleading. It sits after setEmptyViewVisible(false) and after sendSizesCallback has been invoked, so it looks like a third outcome in which the empty view is hidden but no pages are added. A reader has to work out that this outcome is not meant to happen. Reading rows once into a local before the guard removes the question: isNullOrEmpty carries a contract, so once the guard has passed, the compiler knows that the local is not null.

I keep the explicit `giftPackage == null` test in the guard even though null rows would cover that case. Without it, the non-null use of giftPackage.sendSizes further down would depend on the compiler inferring the package's nullness from the local, which is more subtle than a plain check. The condition therefore accepts and rejects the same packages as before.

The default selection is the densest part. When no gift in mAdapter.datas has isSelected equal to true, two nested forEachIndexed loops visit every gift. Each gift is compared against INITIAL_PAGE and index 0, and it is either selected and reported or cleared. The rule itself is short: keep an existing selection, otherwise clear everything and select the first gift of the first page. I want the code to say that directly, in a private function that updateGiftsData calls once the pages are in the adapter.

Take pages [[a, b], [c]] where a.isSelected is null and b and c are false. The present loops set a to true, invoke onGiftSelected with a, then set b and c to false. The new function flattens the pages to a, b, c, finds no selected gift, sets all three to false, then sets a to true and invokes onGiftSelected with a. The final flags and the reported gift are the same. If c is already selected, both versions leave every flag alone and report nothing from this step.

The tempting shortcut is to take the first element of the flattened list as the default gift. That would change behaviour for pages [[], [c]]: the present loops never match page 0, index 0, so c is set to false and nothing is reported, whereas the shortcut would select c. Whether splitIntoPages can produce an empty first page depends on how it applies the filter, which still has to be checked, so I do not rely on it. Looking the gift up through INITIAL_PAGE and then taking that page's first gift, if any, keeps this case as it is. With no pages at all, both versions do nothing.

Two small differences follow from clearing first and selecting afterwards. Today onGiftSelected runs in the middle of the loop, so a listener that looked at the other gifts could still find a null flag that is about to become false. In the new order every flag is settled before the listener runs. It also means that a flag which a listener changes during the call is no longer overwritten by the rest of the loop. I consider the new order the easier one to reason about.

The other difference concerns one Gift object that appears in two places, such as [[a], [a]]. The present loops select and report a on the first page and then clear the same object on the second page, so the listener holds a gift whose flag is false. In the new function a is cleared twice, then selected and reported, so it stays selected. This input is probably rare, but the new result is the one that the rule describes.

setEmptyViewVisible has a simpler form of the same problem. The expression that chooses between View.INVISIBLE and View.VISIBLE is written once for the pager and once for the indicator, although the comment above explains them as one decision. With visible equal to true both become INVISIBLE, and with false both become VISIBLE. Computing the value once and assigning it to both views keeps those results and makes it plain that the two views always move together. I do not use setVisible for them, because the comment asks for INVISIBLE rather than GONE, and that helper may well use GONE.

onViewCreated does three jobs: it configures the pager and adapter, it observes the view model, and it starts the fetch. The first job takes up most of the body and hides the order that matters, which is that mAdapter must be assigned before the giftPackage observer is registered. Moving the pager setup into one private function leaves a short sequence in which that order is visible. The comment about the lateinit mAdapter remains accurate, because the setup call comes directly before it.

Inside the setup, the adapter is configured through an apply followed by an also. The also is there only so that `this` still means the fragment when GiftAdditionalData is built. A single apply with a qualified `this` does the same work in one scope. The qualifier is essential: GiftAdditionalData takes a BackpackGiftHorizontalFragment, and an unqualified `this` in that scope would be the adapter and would not compile. The page calls on backpackGiftViewPager can share a scope in the same way, with the orientation set first, the adapter next and the page change callback last.

I considered splitting updateGiftsData further, for example by moving the page splitting out as well, but that is a single call with a filter and already reads well. I also leave the updates of sendSizes and sendSizesCallback alone, because they are plain assignments and calls rather than repeated logic. Going further would add indirection without removing a rule that is stated twice.

Compatibility is mostly a matter of names. GiftsObserver casts its target to BackpackGiftHorizontalFragment, and GiftAdditionalData holds one, so the class, updateGiftsData, setEmptyViewVisible and the public properties keep their names and signatures. The two new functions are private and take no parameters. No new import is needed, since flatten, getOrNull and firstOrNull belong to the standard library.

Tests should pin down the selection rule above all. Useful cases are several pages with nothing selected, a gift already selected on a later page, an empty first page followed by a filled one, and no pages at all. Each should check both the final flags and the calls to onGiftSelected. A further case should read all flags from inside the listener and expect exactly one selected gift. For the empty view, a null package, null rows and empty rows should each hide the pager and the indicator and report null, and a package with rows should show both views again.

@@ -45,7 +45,8 @@
     fun updateGiftsData(giftPackage: GiftPackage?) {
         // A null package and a package whose rows are null or empty are handled the same way: the
         // empty view shows and listeners are told that nothing is selected.
-        if (giftPackage == null || giftPackage.rows.isNullOrEmpty()) {
+        val rows = giftPackage?.rows
+        if (giftPackage == null || rows.isNullOrEmpty()) {
             setEmptyViewVisible(true)
             onGiftSelected?.invoke(null)
             return
@@ -53,7 +54,6 @@
         setEmptyViewVisible(false)
         sendSizes = giftPackage.sendSizes
         sendSizesCallback?.invoke(giftPackage.sendSizes)
-        val rows = giftPackage.rows ?: return
         // The lambda keeps only gifts whose giftCount is above zero, and a null count counts as
         // zero, so gifts the user has none of are left off the pages.
         val giftsData =
@@ -61,22 +61,7 @@
                 giftList.filter { (it.giftCount ?: 0) > 0 }
             }
         mAdapter.addData(ArrayList<List<Gift>>(giftsData))
-        // Select the first gift of the first page when nothing is selected yet
-        if (!mAdapter.datas.any { it.any { gift -> gift.isSelected == true } }) {
-            // Example: pages [[a, b], [c]] with nothing selected end with a selected and reported,
-            // and b and c cleared. If any gift was already selected, this loop is skipped and that
-            // selection is kept.
-            mAdapter.datas.forEachIndexed { pageIndex, items ->
-                items.forEachIndexed { index, gift ->
-                    if (pageIndex == INITIAL_PAGE && index == 0) {
-                        gift.isSelected = true
-                        onGiftSelected?.invoke(gift)
-                    } else {
-                        gift.isSelected = false
-                    }
-                }
-            }
-        }
+        selectFirstGiftIfNoneSelected()
 
         // The indicator gets this package's page count, with the pager's current page as its
         // position.
@@ -87,8 +72,24 @@
         binding.backpackGiftEmptyLayout.setVisible(visible)
         // INVISIBLE rather than GONE keeps the space of the pager and indicator in the layout
         // while the empty view shows.
-        binding.backpackGiftViewPager.visibility = if (visible) View.INVISIBLE else View.VISIBLE
-        binding.backpackGiftIndicatorView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        val contentVisibility = if (visible) View.INVISIBLE else View.VISIBLE
+        binding.backpackGiftViewPager.visibility = contentVisibility
+        binding.backpackGiftIndicatorView.visibility = contentVisibility
+    }
+
+    // Keeps a selection that is already there. Otherwise clears every gift, then selects and
+    // reports the first gift of the first page.
+    // Example: pages [[a, b], [c]] with nothing selected end with a selected and reported, and b
+    // and c cleared.
+    private fun selectFirstGiftIfNoneSelected() {
+        val gifts = mAdapter.datas.flatten()
+        if (gifts.any { it.isSelected == true }) return
+
+        gifts.forEach { it.isSelected = false }
+        // An empty first page leaves nothing selected, even when a later page has gifts.
+        val firstGift = mAdapter.datas.getOrNull(INITIAL_PAGE)?.firstOrNull() ?: return
+        firstGift.isSelected = true
+        onGiftSelected?.invoke(firstGift)
     }
 
     override fun onCreateView(
@@ -104,23 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(GiftViewModel::class.java)
 
-        binding.backpackGiftViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Each adapter item is a whole page (a List<Gift>) drawn by GiftPageItemView, and
-        // setItemMatchParent makes it fill the pager.
-        mAdapter = SingleTypeRecyclerAdapter<List<Gift>>(context, GiftPageItemView::class.java)
-            .apply {
-                setItemMatchParent(true)
-            }.also {
-                it.setAdditionalData(GiftAdditionalData(this, 0))
-            }
-        binding.backpackGiftViewPager.adapter = mAdapter
-        binding.backpackGiftViewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageSelected(position: Int) {
-                binding.backpackGiftIndicatorView.setCurrentPosition(position)
-            }
-        })
+        setUpGiftPager()
 
         // This is registered after mAdapter is assigned. updateGiftsData reads the lateinit
         // mAdapter and would throw if it ran earlier.
@@ -136,4 +121,25 @@
         viewModel.fetchGiftPackage()
     }
 
+    // Assigns mAdapter, attaches it to the pager and keeps the indicator on the current page.
+    private fun setUpGiftPager() {
+        // Each adapter item is a whole page (a List<Gift>) drawn by GiftPageItemView, and
+        // setItemMatchParent makes it fill the pager.
+        mAdapter = SingleTypeRecyclerAdapter<List<Gift>>(context, GiftPageItemView::class.java)
+            .apply {
+                setItemMatchParent(true)
+                setAdditionalData(GiftAdditionalData(this@BackpackGiftHorizontalFragment, 0))
+            }
+        binding.backpackGiftViewPager.apply {
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            adapter = mAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+                override fun onPageSelected(position: Int) {
+                    binding.backpackGiftIndicatorView.setCurrentPosition(position)
+                }
+            })
+        }
+    }
+
 }
